Restoring a backup is destructive and cannot be undone part way. The restore closes the live expense database, copies the backup over it and deletes every receipt picture before copying the backed-up ones. If anything fails after the first copy, such as an unreadable backup, a full card or a receipt that will not copy, the user is left with a half-written or restored database and few or none of their receipts. Nothing of what they had before survives. A failed restore should leave the database and receipts as they were before it started, and still report the failure.

Today activityToRun does everything inside one try block. It closes the database through ExpenseDatabase.getDatabase(this).close() and copies the chosen backup straight over the file from getDatabasePath. It then calls deleteJpegFiles on the receipt directory and copies the receipts named by the restored database out of the backup's receipts folder. The catch only queues an ErrorReport. The comment there already admits the result: a failure after the copy leaves the restored database alongside partly replaced receipts. Worse, the old receipts are deleted outright and the old database is overwritten in place, so once the first copyFile has started writing there is nothing left to go back to.

Take an example. The receipt directory holds a.jpg and b.jpg, and the chosen backup's database refers only to c.jpg. Copying c.jpg fails with an IOException partway through. Under the present lines the database file now holds the backup, a.jpg and b.jpg are gone, and c.jpg may exist as a truncated file. The user sees the "Failure occurred while attempting restore." report, but their previous expenses and both receipts are lost. The same happens when the backup copy itself fails partway: currentDB is left truncated, and no receipts step even runs.

What I want is a restore that either completes or puts things back. Two kinds of state change: the database file and the jpeg files in the external files directory. For the database, the simplest safety net is a plain copy of the live file taken after it is closed and before the backup goes over it. I keep it next to the database as currentDB's path plus a ".before-restore" suffix. It stays on internal storage beside the file it protects, and copyFile already handles whole-file copies the way this class uses it. For the receipts, instead of deleting them I move them into a holding directory, "restore-holding", inside the receipt directory. The jpg filter passed to list should not pick up a directory with that name, and a rename within the same directory tree is cheap.

I also consider a temporary copy of the whole receipt directory, or a receipt restore into a staging directory that is swapped in at the end. Copying every receipt doubles the storage needed at exactly the moment a full card is a likely cause of failure. Staging would need a directory swap that the code has nowhere else. Moving is nearly free, so I use File.renameTo and fall back to copyFile plus delete when the rename is refused. The fallback ignores a failed delete, just as deleteJpegFiles ignores its delete result today.

The new activityToRun works out currentDB, backup, the safety copy, the receipt directory string and the holding directory before the try. It remembers whether a database existed at all. Inside the try it first empties the holding directory of anything left by a restore that never finished. Otherwise a failure during the backup copy would move those stale files into the receipt directory. It then closes the database, copies it aside if it existed, sets a flag that replacement has begun, and copies the backup over. Next it moves the old receipts aside, sets a second flag, and copies the backed-up receipts. On success it empties and removes the holding directory and deletes the safety copy. The catch still queues the same ErrorReport with the same text, then calls the new rollBack when the first flag is set.

The two flags matter. If copying the live database aside fails, nothing has been touched yet apart from closing the database, which the old code also did, so no rollback is needed. If holdJpegFiles fails halfway, some receipts are in the holding directory and the rest are still in place. Deleting jpegs from the receipt directory at that point would destroy originals, so rollBack only deletes jpegs when all receipts have been held. In that case any jpg in the directory came from the backup.

rollBack closes the database again. copyReceiptFiles goes through ExpenseStore for getReceiptNames and clearReceiptName, which probably reopens it. rollBack then copies the safety copy back over currentDB and deletes the safety copy, or deletes currentDB when there was no database before. If the receipts were fully held, it calls the existing deleteJpegFiles on the receipt directory to drop partly restored pictures. Finally it moves everything in the holding directory back and removes the directory. Because the database copy is restored whole, any receipt names that clearReceiptName blanked in the restored database are undone with it. I add a sentence saying so to the comment in copyReceiptFiles.

If rollBack itself fails, it must not throw out of the background task. It queues a second ErrorReport, "Failure occurred while undoing a failed restore.", so the user learns the undo did not finish. The files that were not put back are still in the holding directory and the safety copy, because both are only removed after their contents are back in place.

Replaying the example under the new lines: the database is copied aside and then overwritten, a.jpg and b.jpg are moved into restore-holding, and the copy of c.jpg fails. rollBack copies the safety copy back, deleteJpegFiles removes the partial c.jpg, a.jpg and b.jpg return, and the holding directory and safety copy are removed. The user gets the same failure report and is left with exactly the expenses and receipts they had. When the backup copy itself fails, the receipts were never touched and the database is put back from the safety copy.

Some things stay as they are. The order of steps is unchanged: database first, then the old receipts cleared, then receipts copied. The error message for the failure is the same, and the restore still runs through the same Task from restore(). deleteJpegFiles keeps its behaviour, including making the directory. It is now used only for the rollback, so its javadoc gets a line about that. The class javadoc gains a sentence that a failed restore is put back. Two small helpers, emptyDirectory and moveFile, sit at the end of the class. emptyDirectory tolerates a null from listFiles, and holdJpegFiles and rollBack a null from list, which the older code does not guard against, because a holding directory that was never made is normal here.

getDatabasePath and Environment.getExternalStorageDirectory now run before the try. Neither is expected to throw, so I accept that, and the paths are needed by both the success and rollback branches.

One edge case I accept is a crash of the process, not an exception, in the middle of a restore. The holding directory and safety copy then survive on disk. The next restore clears the holding directory before using it and overwrites the safety copy, so no stale data leaks into a later restore. Recovering automatically from a crash is a separate job.

A test should pin down several things. A backup whose receipt copy fails leaves the original database bytes and the original jpeg set in place, with no restore-holding directory and no ".before-restore" file afterwards. A failure while copying the database over leaves both untouched too. A successful restore leaves neither artefact behind and produces the same receipts as before. A receipt missing from the backup still only clears its name and does not trigger a rollback.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * The activity used to restore a database backup.
+ * The activity used to restore a database backup. If the restore fails part way, the database
+ * and receipts that were in place before it started are put back.
  *
  */
 public class RestoreActivity extends FileIOActivity {
@@ -42,6 +43,17 @@
 	 * The name of the selected backup file.
 	 */
 	String selectedFile;
+
+	/**
+	 * Suffix of the copy of the live database kept while a restore runs.
+	 */
+	private static final String SAFETY_COPY_SUFFIX = ".before-restore";
+
+	/**
+	 * Name of the directory, inside the receipt directory, that keeps the current receipts while a
+	 * restore runs.
+	 */
+	private static final String RECEIPT_HOLDING_DIR = "restore-holding";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,29 +138,85 @@
 
 	@Override
 	protected void activityToRun() {
+		File currentDB = getDatabasePath(ExpenseDatabase.DATABASE_NAME);
+		File backup = new File(BACKUP_PATH + selectedFile);
+		File safetyCopy = new File(currentDB.getPath() + SAFETY_COPY_SUFFIX);
+		String externalFilesDirectory = Environment.getExternalStorageDirectory() + ExpenseIt.FILES_PATH_EXTENSION + "/";
+		File holdingDir = new File(externalFilesDirectory + RECEIPT_HOLDING_DIR);
+		boolean hadDatabase = currentDB.exists();
+		boolean replacing = false;
+		boolean receiptsHeld = false;
 		try {
-			File currentDB = getDatabasePath(ExpenseDatabase.DATABASE_NAME);
-			File backup = new File(BACKUP_PATH + selectedFile);
-			// The live database is closed before the backup is copied over its file. The receipt
-			// steps below take their receipt names from ExpenseStore after the copy.
+			// Anything left here belongs to a restore that never finished, and must not be put back
+			// into the receipt directory by this one.
+			emptyDirectory(holdingDir);
+			// The live database is closed and copied aside before the backup is copied over its file,
+			// so a failure from here on can put it back. The receipt steps below take their receipt
+			// names from ExpenseStore after the copy.
 			ExpenseDatabase.getDatabase(this).close();
+			if (hadDatabase)
+				this.copyFile(currentDB, safetyCopy);
+			replacing = true;
 			this.copyFile(backup, currentDB);
-			//Delete old receipt files.
-			String externalFilesDirectory = Environment.getExternalStorageDirectory() + ExpenseIt.FILES_PATH_EXTENSION + "/";
-			deleteJpegFiles(externalFilesDirectory);
+			//Set the old receipt files aside rather than deleting them.
+			holdJpegFiles(externalFilesDirectory, holdingDir);
+			receiptsHeld = true;
 			//Need to restore receipt files.
 			String receiptBackupDir = this.BACKUP_PATH + "receipts/";
 			copyReceiptFiles(receiptBackupDir, externalFilesDirectory, this.getActivity());
+			//The restore is complete, so the old data is no longer needed.
+			emptyDirectory(holdingDir);
+			holdingDir.delete();
+			safetyCopy.delete();
 		} catch (Exception e) {
-			// Any failure stops the remaining steps and is queued in errors rather than thrown. A
-			// failure after the copy leaves the restored database alongside partly replaced
-			// receipts.
+			// Any failure stops the remaining steps and is queued in errors rather than thrown. Once
+			// the live database has started to be replaced, the old database and receipts are put
+			// back.
 			errors.add(new ErrorReport("Failure occurred while attempting restore.", e));
-		}
-	}
-
-	/**
-     * Deletes all the existing jpeg files in the external files directory.
+			if (replacing)
+				rollBack(currentDB, safetyCopy, hadDatabase, externalFilesDirectory, holdingDir, receiptsHeld);
+		}
+	}
+
+	/**
+	 * Puts back the database and receipts that were in place before a failed restore.
+	 *
+	 * @param currentDB the live database file
+	 * @param safetyCopy the copy taken of the live database before the restore
+	 * @param hadDatabase whether a live database existed before the restore
+	 * @param directory the path to the external files directory
+	 * @param holdingDir the directory keeping the old receipts
+	 * @param receiptsHeld whether all old receipts were moved into the holding directory
+	 */
+	private void rollBack(File currentDB, File safetyCopy, boolean hadDatabase, String directory,
+			File holdingDir, boolean receiptsHeld) {
+		try {
+			// ExpenseStore may have reopened the database while reading receipt names.
+			ExpenseDatabase.getDatabase(this).close();
+			if (hadDatabase) {
+				this.copyFile(safetyCopy, currentDB);
+				safetyCopy.delete();
+			} else {
+				currentDB.delete();
+			}
+			// Only when every old receipt was held can the jpegs left in the directory be the ones
+			// copied from the backup. Otherwise some of them are originals that were never moved.
+			if (receiptsHeld)
+				deleteJpegFiles(directory);
+			String held[] = holdingDir.list();
+			if (held != null) {
+				for (String name : held)
+					moveFile(new File(holdingDir, name), new File(directory + name));
+			}
+			holdingDir.delete();
+		} catch (Exception e) {
+			errors.add(new ErrorReport("Failure occurred while undoing a failed restore.", e));
+		}
+	}
+
+	/**
+     * Deletes all the existing jpeg files in the external files directory. Used when undoing a
+     * failed restore, to remove receipts copied from the backup.
      *
      * @param directory the path to the external files directory
      */
@@ -166,6 +234,26 @@
     }
 
     /**
+     * Moves the existing jpeg files in the external files directory into the holding directory, so
+     * they can be put back if the restore fails.
+     *
+     * @param directory the path to the external files directory
+     * @param holdingDir the directory that keeps the receipts until the restore completes
+     * @throws IOException
+     */
+    private void holdJpegFiles(String directory, File holdingDir) throws IOException {
+    	File desiredDir = new File(directory);
+    	// A missing directory is made, so the receipts can be copied into it.
+    	desiredDir.mkdirs();
+    	holdingDir.mkdirs();
+    	String jpegs[] = desiredDir.list(new ExtensionFilenameFilter(this, "jpg"));
+    	if (jpegs != null) {
+    		for (String jpeg : jpegs)
+    			moveFile(new File(directory + jpeg), new File(holdingDir, jpeg));
+    	}
+    }
+
+    /**
      * Copies the receipt files from the backup to the external data directory.
      *
      * @param sourceDir
@@ -180,7 +268,8 @@
     		if (receiptName != null && receiptName.length() > 0) {
     			File sourceFile = new File(sourceDir + receiptName);
     			// A receipt missing from the backup does not fail the restore. Instead its name is
-    			// cleared from the record so no expense points at a missing file.
+    			// cleared from the record so no expense points at a missing file. If the restore later
+    			// fails, this change is undone with the rest of the restored database.
     			if (sourceFile.exists() && sourceFile.canRead()) {
     				File targetFile = new File(targetDir + receiptName);
     				this.copyFile(sourceFile, targetFile);
@@ -191,4 +280,32 @@
     		}
     	}
     }
+
+    /**
+     * Deletes the files directly inside a directory. A missing directory is left alone.
+     *
+     * @param directory the directory to empty
+     */
+    private void emptyDirectory(File directory) {
+    	File [] files = directory.listFiles();
+    	if (files != null) {
+    		for (File file : files)
+    			file.delete();
+    	}
+    }
+
+    /**
+     * Moves a file, copying it when it cannot simply be renamed.
+     *
+     * @param source the file to move
+     * @param target where the file ends up
+     * @throws IOException
+     */
+    private void moveFile(File source, File target) throws IOException {
+    	if (!source.renameTo(target)) {
+    		this.copyFile(source, target);
+    		// As with deleteJpegFiles, a file that cannot be removed stays behind.
+    		source.delete();
+    	}
+    }
 }
